A reply to an annotation is always attached to the newest message of its thread. The static entry point cannot answer an older message, even though the server call already takes a parent message id. We want callers to choose which message in the thread a reply answers. Replying without naming a message should still go to the newest one, exactly as the discussion screen does today. A message that does not belong to the annotation should be refused at once, before any request is sent.

Today `replyToAnnotation` reads the annotation's message list and picks the entry at `messages.size() - 1` into a local `parentMessage`. It never uses that local. It then hands the whole annotation to the private constructor, which does the same lookup again and stores the newest message's id in `parentMessageId`. `performOperation` sends that id to `replyToAnnotation` on the annotations service, together with the file resource id, annotation id and text. So the service already accepts any parent message id. Only this class pins it to the last message. The unused lookup in the static method looks like the start of passing the parent through, left unfinished.

The cleanest fix follows that hint. The constructor should take the parent message instead of deriving it. A second public `replyToAnnotation` should accept the `AnnotationMessage` to answer. The existing three-argument method keeps its exact signature and meaning. The discussion screen calls it as `ReplyToAnnotationTask.replyToAnnotation(requestContext, annotation, text)`. It now picks the newest message once and delegates to the new overload. Its local lookup finally has a purpose instead of being thrown away.

I thought about passing a message id string instead of the message object. The object is better for two reasons. Callers that show a thread already hold `AnnotationMessage` instances. The object also lets the task check membership against the annotation's own list. A bare index was another option, but it breaks silently if the list changes between display and reply.

The membership check compares ids. Walking `getMessages()` and matching `getId()` does not depend on `AnnotationMessage` defining equality, and identity would be too strict for copies of the same message. If no message in the list matches, the new method throws `IllegalArgumentException` naming both ids. It throws before a task is built, so nothing runs and no error string from `R.string.reply_to_annotation_error` appears. A null parent message gives a `NullPointerException` inside the check, which I accept as a programming error.

The default path keeps its current behaviour at the edges. An annotation with no messages still fails at `messages.get(-1)` with the same index exception it gives today, since the lookup is unchanged. The message chosen this way is trivially a member of the list, so the new check always passes for it. `revisionId` and `fileResourceId` are still taken from the annotation, so `onPostExecuteSuccess` reloads the same revision through `GetAnnotationsTask` as before. The public final fields keep their names and meaning. `parentMessageId` simply reflects the chosen message instead of always the last.

Two comments have to follow. The class header says the task "attaches the reply to the last message of the annotation", which stops being the whole truth. It should say the reply goes to a chosen message, or by default the last one. The method comment about needing at least one message now belongs to the three-argument method only. The constructor's remark about index 2 moves to where that lookup now happens.

Take an annotation whose messages have ids "m1", "m2" and "m3". With the current code, any call sends "m3" as the parent. With the new code, the three-argument call still sends "m3". Calling the four-argument overload with the "m1" message sends "m1", and the reload afterwards is the same. Now pass a message with id "x9" taken from a different annotation. Today there is no way to attempt that. With the new code it throws `IllegalArgumentException` with "Message x9 does not belong to annotation" followed by the annotation id, and no server call happens.

A test should pin these cases down. The three-argument call must produce a task whose `parentMessageId` equals the last message's id. The four-argument call must carry through the id of an earlier message. A foreign message must throw without executing anything. A single-message annotation must accept its only message through both entry points. Beyond the caller-visible new overload and the rejection of foreign messages, nothing else changes: the service call, the error string and the reload stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply to an annotation's message thread on the server and then reloads the annotations
- * of that file revision. replyToAnnotation builds the task, which attaches the reply to the last
- * message of the annotation, and runs it concurrently; on success a GetAnnotationsTask with the
+ * of that file revision. replyToAnnotation builds the task, which attaches the reply to a chosen
+ * message of the annotation or, by default, to its last message, and runs it concurrently; on
+ * success a GetAnnotationsTask with the
  * same request context fetches the updated annotations.
  */
 package com.oracle.content.mobile.android.preview;
@@ -26,27 +27,40 @@
     public final String messageText;
 
     /**
-     * The annotation must hold at least one message, since the parent is read at index size minus
-     * one.
+     * Replies to the newest message of the annotation. The annotation must hold at least one
+     * message, since the parent is read at index size minus one.
      */
     public static void replyToAnnotation(final RequestContext requestContext, Annotation parentAnnotation,
                                          String messageText) {
         final List<AnnotationMessage> messages = parentAnnotation.getMessages();
+        // The newest message becomes the reply's parent; with three messages the parent is the one
+        // at index 2.
         final AnnotationMessage parentMessage = messages.get(messages.size() - 1);
-        final ReplyToAnnotationTask replyTask = new ReplyToAnnotationTask(parentAnnotation, messageText);
+        replyToAnnotation(requestContext, parentAnnotation, parentMessage, messageText);
+    }
+
+    /**
+     * Replies to the given message of the annotation's thread, so a reply can answer an older
+     * message instead of only the newest one. The message must be one of the annotation's messages.
+     */
+    public static void replyToAnnotation(final RequestContext requestContext, final Annotation parentAnnotation,
+                                         final AnnotationMessage parentMessage, final String messageText) {
+        if (!isMessageOf(parentAnnotation, parentMessage)) {
+            throw new IllegalArgumentException("Message " + parentMessage.getId()
+                    + " does not belong to annotation " + parentAnnotation.getId());
+        }
+        final ReplyToAnnotationTask replyTask =
+                new ReplyToAnnotationTask(parentAnnotation, parentMessage, messageText);
         replyTask.setRequestContext(requestContext);
         replyTask.executeConcurrent();
     }
 
-    private ReplyToAnnotationTask(final Annotation parentAnnotation, final String messageText) {
+    private ReplyToAnnotationTask(final Annotation parentAnnotation, final AnnotationMessage parentMessage,
+                                  final String messageText) {
         super(R.string.reply_to_annotation_error);
         this.fileResourceId = parentAnnotation.getFileResourceId();
         this.revisionId = parentAnnotation.getRevisionId();
         this.annotationId = parentAnnotation.getId();
-        final List<AnnotationMessage> messages = parentAnnotation.getMessages();
-        // The newest message becomes the reply's parent; with three messages the parent is the one
-        // at index 2.
-        final AnnotationMessage parentMessage = messages.get(messages.size() - 1);
         this.parentMessageId = parentMessage.getId();
         this.messageText = messageText;
     }
@@ -66,4 +80,16 @@
         task.setRequestContext(getRequestContext());
         task.executeConcurrent();
     }
+
+    /**
+     * Matches by id, so a copy of a message from the same thread is accepted as well.
+     */
+    private static boolean isMessageOf(final Annotation annotation, final AnnotationMessage message) {
+        for (final AnnotationMessage candidate : annotation.getMessages()) {
+            if (message.getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
